Checking whether a pixel size matches a target aspect ratio only allows for sides rounded to a multiple of 16. Hardware that rounds to another multiple, such as 8 or 64, gets wrong answers: 1280x768, which is 1280x720 with its height rounded up to 64, is refused for 16:9. Callers should be able to say which multiple applies when they check a size, and have both the alignment test and the tolerance follow it. A multiple that is not positive should be refused with an IllegalArgumentException. Existing calls must keep compiling and give the same answers as today.

The size check knows one rounding step. In isSizeAllowed the number 16 decides whether a side counts as aligned, and it is also how far the other side is stepped back when both are aligned. In isWithinTolerance the same 16 appears again as the multiple that alignedLength must satisfy and as the margin on each side of it. These are all one quantity, the rounding step of whatever produced the size, but a caller has no way to state it.

A coarser step shows the problem. Take 1280x768 against 16:9, assuming the minimum area is met. Both sides are multiples of 16, so the present code first scales 752 by 16/9, about 1336.9, and wants it strictly between 1264 and 1296. That fails. It then scales 1264 by 9/16, which is 711, and wants it between 752 and 784. That fails too, so the size is refused. With a step of 64, the first test scales 704 by 16/9, about 1251.6, against the open range 1216 to 1344, and the size passes.

A finer step fails for a different reason. 1000x568 leaves a remainder of 8 on both sides when divided by 16, so no side counts as aligned and the code returns false before any tolerance is considered. With a step of 8 both sides are aligned, 560 scaled by 16/9 is about 995.6, and that lies between 992 and 1008. So it is not enough to widen the margin: the modulo tests in isSizeAllowed have to follow the step as well.

I prefer an explicit step to a looser fixed tolerance. Raising the margin for everyone would admit sizes that are refused today, and it would still do nothing for 1000x568. Trying several steps in turn and accepting any match has the same flaw, because the caller who knows its hardware rounds to 16 would start receiving sizes that only make sense at 64. The caller is the one who knows the step, so it should be an argument to the size check.

Compatibility shapes the rest. Both isSizeAllowed with three arguments and isWithinTolerance with three arguments are public, so I keep their signatures and let them pass on 16 from a single constant. The arithmetic behind them is then the same as now. The form of isWithinTolerance that takes a step can stay private, since only the size check needs it, and that keeps the public surface to one new way of calling isSizeAllowed.

The step needs a check of its own, because zero would make the modulo throw an ArithmeticException and a negative value would turn the margins inside out. Preconditions is already used here for checkState, so checkArgument from the same class fits. I put it ahead of the null test on the ratio, so that a bad step is reported whatever the other arguments are. The checkState in isWithinTolerance stays, now measured against the step, and still throws IllegalStateException when the three-argument form gets a length that is not a multiple of 16.

A larger step is not simply more lenient. 1296x720 passes 16:9 at 16, because 1280 scaled by 9/16 is exactly 720, but at 64 both sides leave a remainder of 16 and the size is refused. That is the right outcome for hardware that could not have produced it, and it is worth stating in the documentation that the step governs both alignment and tolerance. The comments that speak of 16 as a fixed fact, including the header and the two worked examples, have to say when that number applies.

Tests should pin 1280x768 at 16:9 as refused by default and accepted at 64, 1000x568 as refused by default and accepted at 8, and 1296x720 as accepted by default and refused at 64, all with a small minimum size. 1920x1088 should pass both through the existing call and with 16 given explicitly. Steps of 0 and -16 should each raise IllegalArgumentException. I would also keep a case on the exclusive bounds of isWithinTolerance: with a ratio of 1:1 and an aligned length of 16, a length of 32 fails and 31 passes.

@@ -1,8 +1,9 @@
 /*
  * Tests whether a pixel size matches a target aspect ratio, allowing for sides rounded to a
- * multiple of 16, and orders candidate ratios against a target. isSizeAllowed accepts an exact
- * reduced-ratio match outright. Otherwise the size must reach the minimum area, and then its
- * 16-aligned side or sides are checked with isWithinTolerance. AspectRatioComparator fits each
+ * multiple of an alignment, which is 16 unless the caller gives another, and orders candidate
+ * ratios against a target. isSizeAllowed accepts an exact reduced-ratio match outright. Otherwise
+ * the size must reach the minimum area, and then its aligned side or sides are checked with
+ * isWithinTolerance. AspectRatioComparator fits each
  * ratio into a rectangle relative to a reference ratio. It ranks candidates by whether they cover
  * the target rectangle, then by area or by overlap.
  */
@@ -21,7 +22,19 @@
     public static final Rational RATIO_9_16 = new Rational(9, 16);
     public static final Rational RATIO_3_4 = new Rational(3, 4);
 
+    private static final int DEFAULT_ALIGNMENT = 16;
+
     public static boolean isSizeAllowed(Size size, Rational rational, Size minSize) {
+        return isSizeAllowed(size, rational, minSize, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * Same test for hardware that rounds sides to a multiple other than 16. The alignment decides
+     * which sides count as aligned and also how far a side may be off, so a larger value is not
+     * simply more lenient. Throws IllegalArgumentException unless alignment is positive.
+     */
+    public static boolean isSizeAllowed(Size size, Rational rational, Size minSize, int alignment) {
+        Preconditions.checkArgument(alignment > 0);
         if (rational == null) {
             return false;
         }
@@ -39,21 +52,21 @@
         int width = size.getWidth();
         int height = size.getHeight();
         Rational inverseRatio = new Rational(rational.getDenominator(), rational.getNumerator());
-        // With both sides aligned, either side may be the rounded one. For example, 1920x1088 at
-        // 16:9 scales 1072 by 16/9 to about 1905.8, which lies in the open range 1904 to 1936, so
-        // the size passes.
-        if (width % 16 == 0 && height % 16 == 0) {
-            if (isWithinTolerance(Math.max(0, height - 16), width, rational) || isWithinTolerance(Math.max(0, width - 16), height, inverseRatio)) {
+        // With both sides aligned, either side may be the rounded one. For example, with alignment
+        // 16, 1920x1088 at 16:9 scales 1072 by 16/9 to about 1905.8, which lies in the open range
+        // 1904 to 1936, so the size passes.
+        if (width % alignment == 0 && height % alignment == 0) {
+            if (isWithinTolerance(Math.max(0, height - alignment), width, rational, alignment) || isWithinTolerance(Math.max(0, width - alignment), height, inverseRatio, alignment)) {
                 return true;
             }
             return false;
-        } else if (width % 16 == 0) {
-            return isWithinTolerance(height, width, rational);
+        } else if (width % alignment == 0) {
+            return isWithinTolerance(height, width, rational, alignment);
         } else {
             // Only the height is aligned, so the width scaled by the inverse ratio must land near
             // it; a size with neither side aligned is rejected.
-            if (height % 16 == 0) {
-                return isWithinTolerance(width, height, inverseRatio);
+            if (height % alignment == 0) {
+                return isWithinTolerance(width, height, inverseRatio, alignment);
             }
             return false;
         }
@@ -61,12 +74,17 @@
 
     // Checks that the length scaled by the ratio lies within 16 of the 16-aligned length.
     public static boolean isWithinTolerance(int length, int alignedLength, Rational rational) {
-        // Throws IllegalStateException unless alignedLength is a multiple of 16.
-        Preconditions.checkState(alignedLength % 16 == 0);
+        return isWithinTolerance(length, alignedLength, rational, DEFAULT_ALIGNMENT);
+    }
+
+    // Same check with the given alignment as both the required multiple and the tolerance.
+    private static boolean isWithinTolerance(int length, int alignedLength, Rational rational, int alignment) {
+        // Throws IllegalStateException unless alignedLength is a multiple of alignment.
+        Preconditions.checkState(alignedLength % alignment == 0);
         double numerator = ((double) (rational.getNumerator() * length)) / rational.getDenominator();
-        // Both bounds are exclusive and the lower one is clamped at 0; for example, aligned 16
-        // accepts values strictly between 0 and 32.
-        return numerator > ((double) Math.max(0, alignedLength - 16)) && numerator < ((double) (alignedLength + 16));
+        // Both bounds are exclusive and the lower one is clamped at 0; for example, an aligned
+        // length of 16 with alignment 16 accepts values strictly between 0 and 32.
+        return numerator > ((double) Math.max(0, alignedLength - alignment)) && numerator < ((double) (alignedLength + alignment));
     }
 
     public static final class AspectRatioComparator implements Comparator<Rational> {
